Bound devices keep their MAC exactly as the server sends it, and the only way to check whether a scanned or connected device is a given bound device is plain string equality on the MAC. That fails when the two sides differ only in letter case or separators, and it breaks outright when the stored MAC is missing. The bound-device model should be able to answer "is this the same device?" itself. It should ignore case and the usual separators, reject malformed addresses, and leave the stored value and its getter untouched.

The class is a plain holder for a device bound to a user. The MAC is kept in a String field marked as having no default, with a getter that returns whatever the server delivered and a setter that stores whatever it is given. Nothing in the class knows that this string is a hardware address with structure. Every comparison therefore happens outside it as raw `String.equals`.

I know how the rest of the program compares. The user device screen loops over bound devices and checks `device.getMac().equals(do_mac)`, and it compares a connected batch's MAC the same way. The detail screen compares `AppUtils.formatMac(deviceId)` against `getMac()`. Those comparisons are only correct if both sides already use the same case and the same separator. For any row whose MAC is null, `getMac().equals(...)` throws instead of answering "no". The detail screen probably normalises its side with `formatMac` for exactly this reason. Each caller working around this on its own is the gap. The model should offer one well-defined way to decide whether an address names this bound device.

Concretely, take a stored MAC of "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF". Today `getMac().equals` gives false, although it is the same radio. With the new matching it gives true. "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" also give true. A stored MAC of null makes the present caller pattern throw a NullPointerException. The new matching method returns false, because a device with no known MAC cannot be identified by address.

I considered normalising inside `setMac`, so that `getMac()` would always return a canonical form. I reject that. `getMac()` feeds callers that compare against `formatMac` output, whose exact shape I would have to check. It also feeds `toString`, which prints the raw field into logs. The value may also be sent back to the server or cached. Changing what the getter returns would silently change all of that. The stored field and the getter stay verbatim, and the setter gets a comment saying so and pointing at the matching method.

I also reject overriding `equals` on the class. Two BindDeviceInfo objects with the same MAC but different ids or names are not equal objects. Equality on the whole record is a different question from "does this address belong to this device". So the feature is a set of named methods. `matchesMac(String)` compares against an address from anywhere. `isSameDevice(BindDeviceInfo)` compares two bound records. `getNormalizedMac()` exposes the canonical twelve-digit form for callers that want to use it as a key. `hasValidMac()` tells whether the stored value can be matched at all. I give the record-to-record variant a different name rather than overloading `matchesMac`. A call like `matchesMac(null)` would otherwise be ambiguous between a String and a BindDeviceInfo parameter and would not compile.

All four rest on one private static `normalizeMac`. It walks the string and skips ':', '-', '.' and whitespace. It keeps 0–9 and A–F, and upper-cases a–f. It returns null as soon as any other character appears. At the end it returns the digits only if there are exactly twelve, held in a `MAC_DIGITS` constant, and otherwise null. I compare character ranges explicitly instead of using `Character.digit`. That way full-width or other Unicode digits are not accepted as hex. The upper-casing is simple arithmetic on the a–f range, so no locale-sensitive case conversion is involved.

Being strict about length matters. If I only stripped separators and compared what remained, two truncated values such as "aa:bb" and "AABB" would match each other. Neither is a usable address, and matching them could bind the wrong device. With the length check both normalise to null. `matchesMac` checks the own side for null first, so a malformed or missing stored MAC never matches anything, not even another malformed value. The same holds for a stored MAC containing stray text such as "aa:bb:cc:dd:ee:zz": the 'z' makes it null, and `hasValidMac()` reports false.

For the edge cases, a null argument to `matchesMac` normalises to null and compares unequal to a real twelve-digit string, so the answer is false. A null record passed to `isSameDevice` is checked before its field is read. Leading or trailing spaces around a valid address are tolerated because whitespace is skipped. Mixed separators such as "aa:bb-cc.dd ee:ff" also match, which is lenient, but I see no real risk in it. A MAC without any separator, as some scanners report, matches its colon form. I deliberately do not special-case an all-zero address. It normalises to twelve zeros and matches itself like any other value, so nothing hinges on it.

The file header describes the class as plain fields with getters, setters and a `toString`. That would become incomplete, so I extend it to mention the MAC comparison helpers. The mac field gets a short doc comment next to its existing no-default remark, saying the value is stored as received. `toString`, the other fields and all existing accessors stay exactly as they are, and every caller keeps compiling and getting the same results. Moving the callers onto the new methods is a separate step outside this class.

A test should pin the positive cases. Lower-case colon form against upper-case colon form, dash form and bare twelve digits should all be true, and `getNormalizedMac()` of "aa:bb:cc:dd:ee:ff" should be "AABBCCDDEEFF". The negative cases are eleven and thirteen digits, a non-hex letter, a null stored MAC and a null argument. All of those should give false, and the malformed ones should make `hasValidMac()` false. The test should also check that after `setMac("aa-bb-cc-dd-ee-ff")` the getter still returns "aa-bb-cc-dd-ee-ff" unchanged, and that `toString` still prints the raw value. That guards the decision not to canonicalise on store.

Finally, `isSameDevice` reads `other.mac` directly rather than through the getter. That is fine inside the class, and it keeps the method from depending on a getter that a subclass could override. The helper is static and private, so it adds nothing to the public surface beyond the four named methods and cannot clash with anything `BaseInfo` probably provides.

@@ -1,6 +1,7 @@
 /*
  * Holds one device bound to a user as plain fields with getters and setters, plus a toString for
- * logs. Every field is an object reference and starts as null.
+ * logs and helpers that compare the bound MAC with another address regardless of case and
+ * separators. Every field is an object reference and starts as null.
  */
 package com.x.fitness.servdatas;
 
@@ -12,8 +13,16 @@
  * 绑定的设备状态
  */
 public class BindDeviceInfo extends BaseInfo {
+    /**
+     * Number of hex digits in a MAC address once separators are stripped.
+     */
+    private static final int MAC_DIGITS = 12;
+
     private String id;
     private String userId;
+    /**
+     * Stored exactly as received; compare it through matchesMac rather than String.equals.
+     */
     private String mac; //无默认值
     private String name;
     /**
@@ -44,6 +53,21 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the MAC as twelve upper-case hex digits without separators, or null when the stored
+     * value is missing or is not a well-formed MAC. The stored value itself is never changed.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether the stored MAC is present and well formed, i.e. whether it can be matched.
+     */
+    public boolean hasValidMac() {
+        return normalizeMac(mac) != null;
     }
 
     public String getName() {
@@ -82,6 +106,10 @@
         this.lastOnlineTime = lastOnlineTime;
     }
 
+    /**
+     * Stores the MAC exactly as given; getMac() returns it unchanged. Use matchesMac(String) to
+     * compare it against an address written in another case or with other separators.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -106,6 +134,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given MAC names this bound device. Case and the separators ':', '-', '.'
+     * and whitespace are ignored, so "aa:bb:cc:dd:ee:ff" matches "AA-BB-CC-DD-EE-FF" and
+     * "aabbccddeeff". Returns false when either side is missing or malformed.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Tells whether the other bound device has the same MAC as this one, with the same rules as
+     * matchesMac(String). Returns false when other is null.
+     */
+    public boolean isSameDevice(BindDeviceInfo other) {
+        return other != null && matchesMac(other.mac);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -125,4 +171,29 @@
         StringUtils.appendAll(sb, lastOnlineTime, '\'', ", firmware='");
         return sb.append(firmwareVersion).append('\'').append('}').toString();
     }
+
+    /**
+     * Reduces a MAC to twelve upper-case hex digits. Separators ':', '-', '.' and whitespace are
+     * skipped; any other character, or a digit count other than MAC_DIGITS, makes the result null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                digits.append((char) (c - 'a' + 'A'));
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
